In a report created with the same condition as the pre-trip, every category starts out good. If the driver reports a damaged item by mistake and then removes it, that category ends up as not checked, although the report still claims the same condition. Removing the last item should bring the category back to good in such a report. Other reports should keep returning to not checked.

When `sameCondition` is true, `start` sets every header's `checkStatus` to `GOOD`. `removeReportItem` knows nothing about that starting point: once the filtered `reportedItem` list is null or empty, it always writes `NOT_CHECKED`. The two places disagree about what a category with no reported item looks like, and the comment in `removeReportItem` even records that a `GOOD` header loses its status. The driver has undone a mistake, yet the category now looks as if nobody had inspected it.

Take a same-condition post-trip report and `ReportItem.WindshieldDriver`. Its header starts as `GOOD` and turns `BAD` with one item when the windshield is reported. Removing the item empties the list, and the present code leaves `NOT_CHECKED`; with the new code the header is `GOOD` again. For a pre-trip report created without same condition, the same steps go from `NOT_CHECKED` to `BAD` and back to `NOT_CHECKED`, both now and afterwards.

I want one rule for a category without items, used by both `start` and `removeReportItem`, so that they cannot drift apart again. The rule reads `sameCondition` from `reportBody`, which `start` has probably filled from its parameter by the time it reaches the headers. The alternative is to remember each header's status before it turns `BAD` and put that back. That needs an extra field, which would probably also have to be stored with a saved report, and it would change what removal does in ordinary reports. The flag on the body already says what is needed, and a report restored after a restart should behave the same way as long as its body is restored with it. I compare the flag with `true` explicitly, so a body where it is unset counts as an ordinary report.

The emptiness check also runs when the removed item was never in the header's list. In a same-condition report, that call currently turns an untouched `GOOD` header into `NOT_CHECKED`; with the shared rule it stays `GOOD`. A category that still holds another item keeps its `BAD` status, because the check on the remaining list does not change. In an ordinary report, a header that was marked good by some other route still falls back to `NOT_CHECKED` on removal, and I leave that alone. The removal of entries from the body stays as it is too, so only the header status differs.

A test should create a `POST` report with same condition, add an item, remove it, and expect `GOOD` with an empty item list. It should also remove an item that was never reported and expect `GOOD`, and remove one of two items in the same category and expect `BAD`. The existing gateway test already creates an ordinary `PRE` report, reports `WindshieldDriver` and removes it; a check for `NOT_CHECKED` on that path pins the behaviour that must not move.

@@ -98,10 +98,20 @@
             if (type == ReportType.POST) pre_id = session.dvirPreId.ifEmpty { null }
             categories = ArrayList()
         }
-        // Same condition marks every category good up front. An item reported later still turns
-        // its header bad through entry.
-        if (sameCondition) headers.forEach { it.checkStatus = ReportHeader.CheckStatus.GOOD }
-    }
+        // Nothing is reported yet, so same condition marks every category good up front and any
+        // other report leaves them not checked. An item reported later still turns its header
+        // bad through entry.
+        headers.forEach { it.checkStatus = unreportedStatus() }
+    }
+
+    /**
+     * The status of a category that has no reported item: GOOD when the report says nothing
+     * changed since the pre-trip report, NOT_CHECKED otherwise. The flag is read from the body,
+     * which saveData keeps, so the answer is the same after a restart.
+     */
+    private fun unreportedStatus() =
+        if (reportBody.sameCondition == true) ReportHeader.CheckStatus.GOOD
+        else ReportHeader.CheckStatus.NOT_CHECKED
 
     fun getReportType(): ReportType = reportType
     fun getReportBody(): DVIRReportBody = reportBody
@@ -146,15 +156,18 @@
      */
     fun setItemOtherComment(comment: String, item: ReportItem, otherName: String) { entry(item).apply { this.comment = otherName; otherComment = comment } }
 
-    /** Drops the item; its header goes back to not checked when nothing else is reported there. */
+    /**
+     * Drops the item. When nothing else is reported in its category, the header goes back to
+     * good in a same-condition report and to not checked in any other.
+     */
     fun removeReportItem(item: ReportItem) {
         // Removes every body entry with the item's name, then the item from its header. A header
-        // left with no items goes back to NOT_CHECKED, even one that sameCondition had set to
-        // GOOD.
+        // left with no items gets the status that start gave it, also when the item was never
+        // reported there.
         items.removeAll { it.item == item.getName() }
         headers.firstOrNull { it.category == item.category }?.apply {
             reportedItem = reportedItem?.filter { it != item }
-            if (reportedItem.isNullOrEmpty()) checkStatus = ReportHeader.CheckStatus.NOT_CHECKED
+            if (reportedItem.isNullOrEmpty()) checkStatus = unreportedStatus()
         }
     }
 
